Two developer commands can leave the client half-switched when the action behind them fails. The wireframe toggle (17) flips the client flag before the toolkit is told. The timed map load (21) raises the timing flag before the load is requested. A failure only prints the generic error line in chat, but the flag keeps the new value. A failed command should leave these flags as they were.

Both commands run inside the try whose catch turns any Exception into one localized error line in chat. That catch reports the failure but undoes nothing. Command 17 sets `GameClient.wireframeMode = !GameClient.wireframeMode` first and then calls `AnimableNode.getToolkit.setWireframe` with the new value. The comment there says the two stay in step, but that is only true when the toolkit call succeeds. Command 21 stores a monotonic start time and sets `GameClient.gameMap.timing = true`, then calls `EntityDescriptor_Sub11.requestMapLoad`. If that call throws, the timing flag stays raised even though no load was requested.

Take command 17 with `wireframeMode` false. Today, if `setWireframe(true)` throws, the flag becomes true while the toolkit still renders solid. Running 17 again flips the flag back to false and passes false to a toolkit that is already solid, so nothing visible happens. From then on the flag and the toolkit disagree. With the new lines the next value is worked out into a local first. The toolkit gets that value, and the flag takes it only after the call returns. After a failure the flag is still false, and the next 17 tries true again. On success the effects are the same as today except that the toolkit is switched before the flag is updated: toolkit switched, flag updated, downloads cleared.

For command 21 I cannot simply reorder. `requestMapLoad` probably reads `timing` and `startTime` while it sets up the load, so both must be set before the call. Instead I remember the previous value of `timing` and wrap only the load request. If it throws a RuntimeException, I put the flag back and rethrow. The outer catch still prints the same error line, so what the user sees in chat does not change. Take `timing` false before the command and a request that throws: today `timing` ends up true with a start time from a load that never began, and a later load would probably be timed from that moment. With the change `timing` is false again. I leave `startTime` at its new value. Its declared type still has to be checked before saving it in a local, and it should not matter while `timing` is false.

I catch RuntimeException rather than Exception. The calls inside can then be wrapped without caring what checked exceptions they declare, and anything that gets past the inner catch still reaches the existing handler as before. Errors are not caught by the outer handler either, so they keep reaching the caller. Commands 11, 9 and 28 follow a similar pattern, setting `mapColorMode` before `restoreFromPreview`. I leave them alone: the restore most likely needs the new mode, and rolling the mode back after a partial rebuild could leave the map in a worse state than now.

A test should make `setWireframe` throw and check that `wireframeMode` is unchanged, that the error line appears once, and that `clearDownloads` was not called. It should also make `requestMapLoad` throw and check that `timing` keeps its earlier value. The success paths should still leave the flag toggled and `timing` true.

@@ -145,10 +145,17 @@
 
             if(command == 21) {
                // Unlike command 23, this records a monotonic start time and sets the timing flag
-               // before requesting the same map load.
+               // before requesting the same map load. If the request throws, the timing flag is put
+               // back so a failed request does not leave a timed load pending.
+               boolean previousTiming = GameClient.gameMap.timing;
                GameClient.gameMap.startTime = ComparisonOperator.currentTimeMonotonic();
                GameClient.gameMap.timing = true;
-               EntityDescriptor_Sub11.requestMapLoad(-882013849);
+               try {
+                  EntityDescriptor_Sub11.requestMapLoad(-882013849);
+               } catch (RuntimeException e) {
+                  GameClient.gameMap.timing = previousTiming;
+                  throw e;
+               }
             }
 
             Vector3f position;
@@ -179,10 +186,12 @@
             }
 
             if(command == 17) {
-               // The flag is toggled first and the new value is passed to the toolkit, so the two
-               // stay in step; downloads are then cleared.
-               GameClient.wireframeMode = !GameClient.wireframeMode;
-               AnimableNode.getToolkit.setWireframe(GameClient.wireframeMode);
+               // The toolkit is switched first and the flag takes the new value only once that
+               // succeeds, so a failing toolkit call leaves the two in step; downloads are then
+               // cleared.
+               boolean wireframe = !GameClient.wireframeMode;
+               AnimableNode.getToolkit.setWireframe(wireframe);
+               GameClient.wireframeMode = wireframe;
                DownloadState.clearDownloads();
             }
 
